When a page using ViaWithoutBgLoadingPage fails to load, the user gets the same generic error page whatever went wrong. A screen that knows the cause, such as a lost connection or an expired session, has no way to pass it on, so the user can only click and hope.

Let a screen supply a short, readable reason that appears together with the error page in the error state. A long reason must not push the clickable error page off the screen. Screens that supply no reason, or only a blank one, should look and behave as they do today.

In the error state the composable does one thing: it calls ViaErrorPage(onClick = function). The only input from the caller that reaches this branch is the click callback. ViaLoadState.Error is used here as a plain value with nothing attached, so the branch knows that loading failed but not why. A timeout and a rejected request therefore produce the same screen.

The cause is in the parameter list. It takes a state, a callback and the content, and none of these carries text for a failure. A screen that wants to explain itself would have to detect the error state on its own and draw something in place of this composable, which defeats the purpose of letting the state choose the body.

I add a nullable String parameter called errorMessage, with null as its default. Attaching the text to ViaLoadState.Error would also be possible, but that type is probably shared with other pages, and changing it would reach well beyond this one. Passing the text into ViaErrorPage would mean changing that composable too. A composable slot for the whole error body would be more flexible, but each screen would then have to rebuild the click wiring, when all that is missing is one sentence of text.

The parameter goes between function and content. It has to stay before content, because a trailing lambda binds to the last parameter, and that is the natural way to call a page wrapper. Calls with a trailing lambda or named arguments keep compiling. The one form that would break is a call that passes content by position inside the parentheses as the argument right after function. That is unusual style for Compose, but it is worth a quick search before merging.

Layout needs some care. ViaErrorPage probably fills the space it is given, so a Text placed after it in the column could end up with no height. I put the error page in a Box with weight(1f), which makes the column measure the Text first and give the error page the remaining height. The opposite risk is a very long message, for example a server response passed straight through, which could take most of the page. I cap the text at three lines with an ellipsis, so the clickable part keeps its room on an ordinary screen.

Take state = ViaLoadState.Error with the reason "No network connection". Under the present lines there is no argument for that string, and the user sees only ViaErrorPage. Under the new lines the error page takes the upper part, and the sentence is centered beneath it in the theme's error colour, with 16dp of space at the sides and 24dp above and below. Clicking the error page still runs function in both cases.

Now take the same state with errorMessage left out, or set to three spaces. The check is isNullOrBlank, so both values reach the plain ViaErrorPage(onClick = function) call, without the Box and without an empty strip at the bottom. I prefer this to a null check, because an exception message or a server field can easily be an empty string, and reserving 48dp of padding for nothing would look like a layout bug. With Loading or Success the message is never read, so a screen can leave an old reason in its state without it appearing over good content.

The comments need to follow. The header describes the error case as a page wired to a callback, so it should mention the optional message. The KDoc should say when the message is shown and what null or blank means. The existing preview covers the error state without a message, so I make its comment say that and add a second preview with a message, which shows how the two parts share the height. The text is displayed as given, so translating it and keeping technical details out of it remain the caller's job, and the KDoc says it must be ready to show. The contrast of the error colour against the page background still has to be checked in the preview.

A Compose UI test should pin down four cases. In the error state with a reason, the text is displayed and a click on the error page calls function once. With null or a blank string, the error page appears and no message node exists. In the success and loading states, a supplied reason is absent from the tree. With a message of several hundred characters, the error page is still displayed and still clickable, which guards both the weight and the line limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a page body inside a full-size column with a theme background and the caller's padding. A
- * load state picks what goes in it: a centered spinner, an error page wired to a callback, or the
- * caller's content.
+ * load state picks what goes in it: a centered spinner, an error page wired to a callback with an
+ * optional message under it, or the caller's content.
  */
 package com.dallavan.pool.ui.composable.page
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,11 @@
 
 /**
  * 没有 topbar 的页面
+ *
+ * @param function runs when the user clicks the error page.
+ * @param errorMessage the reason for the failure, ready to show to the user. It is drawn under the
+ * error page while [state] is [ViaLoadState.Error] and ignored in the other states. Null or blank
+ * leaves the error page on its own.
  */
 @Composable
 fun ViaWithoutBgLoadingPage(
@@ -34,6 +42,7 @@
     values: PaddingValues = PaddingValues(0.dp),
     state: ViaLoadState = ViaLoadState.Success,
     function: () -> Unit = {},
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first. The background comes before the padding, so it also
@@ -67,7 +76,27 @@
             ViaLoadState.Error -> {
                 // The error page's click runs function, which defaults to a no-op unless the
                 // caller passes one.
-                ViaErrorPage(onClick = function)
+                if (errorMessage.isNullOrBlank()) {
+                    ViaErrorPage(onClick = function)
+                } else {
+                    // The weight makes the column measure the message first, so the error page
+                    // gets the remaining height and cannot squeeze the message out.
+                    Box(modifier = Modifier.weight(1f)) {
+                        ViaErrorPage(onClick = function)
+                    }
+                    // The line limit keeps a long message from taking the error page's space.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             ViaLoadState.Success -> {
                 content()
@@ -77,7 +106,7 @@
 }
 
 /**
- * The preview renders the error branch with empty content.
+ * This preview renders the error branch without a message and with empty content.
  */
 @Preview
 @Composable
@@ -86,3 +115,15 @@
         state = ViaLoadState.Error,
         content = {})
 }
+
+/**
+ * This preview renders the error branch with a message under the error page.
+ */
+@Preview
+@Composable
+private fun ViaWithoutBgLoadingPageErrorMessagePreview() {
+    ViaWithoutBgLoadingPage(
+        state = ViaLoadState.Error,
+        errorMessage = "No network connection. Check your settings and try again.",
+        content = {})
+}
